Let callers of the skip endpoint treat particular HTTP statuses as success. Today every HTTP status failure comes back as an error, even when the answer only means that the input has been skipped before, for example when a skip is repeated after its first response was lost. The user is then shown a failure for something that is already done, and the caller gets an error type rather than the status itself. Both the plain skip and the skip with a document should offer this. Callers that do not ask for it must see no difference.

A skip is a PUT that asks for an end state: this input of this verification is skipped. The handler does not reflect that. Any ResponseException becomes ApiResult.Error, with the type taken from ErrorType.fromResponseCode and the message from the exception. If the server answers a repeated skip with an error status, the caller hears that the skip failed although the state it wants is already in place. Which status that would be, if any, is the server's business and still has to be checked per endpoint, so I do not want to hard-code one here.

The caller cannot sort this out afterwards in a dependable way. By the time it holds the result, the numeric status has passed through fromResponseCode, and that mapping probably folds several codes into one type. What remains is an error type and a message text, and matching on message text is fragile. The number is only at hand inside the ResponseException branch, so the decision has to be made there, with the caller supplying the knowledge of which codes are harmless.

So I give both public methods an optional set of status codes, alreadySkippedStatuses, empty by default, and hand it on to skipInternal. The name states what the caller asserts by filling it: these codes mean the input is already skipped. In skipInternal the parameter has no default, so a public method that forgets to pass it on fails to compile instead of silently ignoring the caller's wish.

I consider two other routes. The requestBuilder lambda is an existing hook, but it shapes the request and has no say in how a failure is mapped, so it does not help. Always treating one fixed code as success would be shorter, yet it would change results for every present caller on the strength of a guess about the server. Plain Int codes suit better than status objects, because the handler already works with response.status.value and the comparison then depends on the number alone, not on the reason phrase.

Take a skip that the server answers with 409. Under the present lines the result is ApiResult.Error with ErrorType.fromResponseCode(409) and the exception's message, whatever the caller thinks of it. Under the new lines, a caller passing setOf(409) gets ApiResult.Success(Unit), while a caller passing nothing gets the same error as before. If the same caller with setOf(409) meets a 500, the code is not in the set and the error comes back with fromResponseCode(500) and the message.

The other branches keep their order and meaning. A CancellationException is still rethrown first, an UnknownHostException is still NoInternetError, and anything else is still UnknownError, because none of these carries a status to compare. One point deserves a comment on skipWithDocument: a success reached through an accepted status says that an earlier skip stands, not that the documentType and group of this call were stored. A caller that needs the newer values recorded should leave the set empty.

Existing callers are unaffected. The e-mail verification repository calls skip with the verification id and the feature id, and the document hint repository calls skipWithDocument with four positional arguments; the new parameter comes last in both signatures and has a default, so those calls compile and behave as they do now. The opening comment of the file says that status errors each become an error type, which is no longer the whole truth, so it has to mention the exception.

A test with a mock client engine should pin down four things. A 409 with no set gives an error of the type fromResponseCode returns for 409, with the message kept. A 409 with setOf(409) gives success, checked through both public methods, since each passes the set on separately. A 500 with setOf(409) stays an error. Finally, an unknown host with a non-empty set still gives NoInternetError, which shows that the option reaches only failures that are real HTTP answers.

@@ -2,7 +2,9 @@
  * Sends a PUT to the skip endpoint for one input of a verification and turns the outcome into an
  * ApiResult<Unit>. Both public methods go through skipInternal, which builds the request and maps
  * failures. skipWithDocument adds a JSON body through the builder lambda, while skip sends none.
- * HTTP status errors, unknown hosts and all other failures each become a distinct error type.
+ * HTTP status errors, unknown hosts and all other failures each become a distinct error type. The
+ * exception is an HTTP status that the caller names as meaning "already skipped", which counts as
+ * success.
  */
 package api
 
@@ -21,20 +23,38 @@
 import io.ktor.http.takeFrom
 
 internal class SkipApi(private val client: HttpClient) {
-    suspend fun skip(verificationId: String, inputId: String): ApiResult<Unit> {
+    /**
+     * alreadySkippedStatuses holds the HTTP status codes that tell the caller the input has been
+     * skipped before. They give a success; by default every status error is reported.
+     */
+    suspend fun skip(
+        verificationId: String,
+        inputId: String,
+        alreadySkippedStatuses: Set<Int> = emptySet()
+    ): ApiResult<Unit> {
         return skipInternal(
             verificationId = verificationId,
-            inputId = inputId
+            inputId = inputId,
+            alreadySkippedStatuses = alreadySkippedStatuses
         )
     }
 
     /**
      * The body is set inside the builder lambda, so it is attached only on this path.
+     * A success that comes from alreadySkippedStatuses means that an earlier skip stands, not that
+     * this documentType and group were stored.
      */
-    suspend fun skipWithDocument(verificationId: String, inputId: String, documentType: String, group: Int): ApiResult<Unit> {
+    suspend fun skipWithDocument(
+        verificationId: String,
+        inputId: String,
+        documentType: String,
+        group: Int,
+        alreadySkippedStatuses: Set<Int> = emptySet()
+    ): ApiResult<Unit> {
         return skipInternal(
             verificationId = verificationId,
             inputId = inputId,
+            alreadySkippedStatuses = alreadySkippedStatuses,
             requestBuilder = {
                 body = SkipDocRequestBody(documentType, group)
             }
@@ -43,11 +63,13 @@
 
     /**
      * requestBuilder runs last in the request block, so it can add a body or override the method,
-     * URL or content type set before it.
+     * URL or content type set before it. alreadySkippedStatuses has no default, so that each public
+     * method has to pass on what its caller gave.
      */
     private suspend fun skipInternal(
         verificationId: String,
         inputId: String,
+        alreadySkippedStatuses: Set<Int>,
         requestBuilder: HttpRequestBuilder.() -> Unit = {}
     ): ApiResult<Unit> {
         // For example, verificationId "v1" and inputId "i2" give verifications/v1/inputs/i2/skip.
@@ -67,10 +89,14 @@
             // Map the failure to an error type: HTTP status, missing network or anything else
             when (throwable) {
                 is CancellationException -> throw throwable
-                is ResponseException -> ApiResult.Error(
-                    ErrorType.fromResponseCode(throwable.response.status.value),
-                    throwable.message
-                )
+                is ResponseException -> {
+                    val status = throwable.response.status.value
+                    if (status in alreadySkippedStatuses) {
+                        ApiResult.Success(Unit)
+                    } else {
+                        ApiResult.Error(ErrorType.fromResponseCode(status), throwable.message)
+                    }
+                }
                 is UnknownHostException -> ApiResult.Error(ErrorType.NoInternetError)
                 else -> ApiResult.Error(ErrorType.UnknownError)
             }
